The parallax view tests check that tilting moves the image and that a higher sensitivity moves it further. They never check that unregistering the view stops it from reacting. The loop calls unregisterSensorManager only so that the next round's events skip the old view, and nothing asserts that this works. A view that kept listening after being unregistered, or one that could not listen again after re-registering, would pass today. The suite should pin both halves: after unregistering, tilt leaves the image where it is, and after registering again, tilt moves it.

The first test builds a fresh ParallaxImageView on each of two rounds. It sets a 90x160 bitmap, lays the view out at that size, sets the sensitivity to i + 1 and registers the view with the sensor manager. It then sends a level event followed by a 0.3 rad tilt and records how far MTRANS_X moved. At the end of each round it calls unregisterSensorManager, and the comment says this is so that the next round's events reach only the new view. That is the only place unregistering is exercised, and it is used purely as cleanup. Nothing asserts the listener is actually gone.

The test does already assert that a view registered without a rotation-vector sensor adds no listener. It uses shadowOf(sensors).getListeners().isEmpty() for that. The same check fits after unregistering, so I add it at the end of each round. If unregisterSensorManager left its listener attached, the second round would start with a stale listener, and the assertion fails right there. Today the only sign would be a skewed moved[1].

A listener count alone does not show that the image stops moving, so I add a dedicated test. It registers the view and records the centred position. It sends tilted(0) so the tilt sensor has its reference, then unregisters. It checks that no listener remains and sends tilted(0.3). If the view were still listening, that second event would shift the image. The first test shows a shift greater than zero at sensitivity 1 for exactly this pair of events. Once the view is unregistered, imageX has to stay at the centred value. I compare with a delta of 0 because nothing should have touched the matrix at all.

The second half re-registers the same view and sends tilted(0) and tilted(0.3) again, then asserts the image has left the centred position. I do not know whether unregistering resets the tilt reference, and the assertion does not depend on it. If the reference is kept, tilted(0) gives no tilt and tilted(0.3) moves the image. If it is reset, tilted(0) becomes the new reference and tilted(0.3) still moves the image. Either way the final position differs from centred, so I assert only that the offset is non-zero. I do not assert its size or sign. The first test's comment already makes clear that direction is not something these tests commit to.

Both tests now need the same laid-out view, so I move its setup into a helper, laidOutView(sensitivity). It creates the view, sets the 90x160 bitmap, lays it out at 90x160 and sets the tilt sensitivity. The explanation about configureMatrix needing a size moves into the helper's doc comment so it stays next to the layout call. Inside the loop, the four setup lines become one call with i + 1. The order of operations is unchanged: bitmap, layout, sensitivity, and registration afterwards in the test itself. The measured values in the first test should not change. The helper passes an int, as the loop did before, so it works with whatever numeric parameter setTiltSensitivity takes.

Registration state is the main edge case. The new test has to add the rotation sensor itself, because each test starts from a fresh Robolectric environment. Without the sensor, registerSensorManager returns early and the final "moves again" assertion would fail for the wrong reason. The new test also never leaves a listener behind on a path that could leak into later assertions. It ends registered, but the environment is torn down after each test.

Take sensitivity 1 as the worked case. Today the first test records a moved[0] greater than zero for tilted(0) then tilted(0.3), and it checks nothing after unregisterSensorManager. With the new lines, that round also requires the listener list to be empty after unregistering. In the new test, sending tilted(0.3) to an unregistered view must leave imageX(view) − centred at exactly 0. After re-registering, tilted(0) and tilted(0.3) must make that difference non-zero again.

None of the existing assertions are loosened. moved[0] > 0 and moved[1] > moved[0] stay as they are, and the TiltSensor test is untouched. The new checks use only assertEquals, assertTrue and the shadow sensor manager calls the file already relies on, so no imports change.

@@ -42,6 +42,18 @@
         return values[Matrix.MTRANS_X];
     }
 
+    /**
+     * A view showing a 90x160 bitmap, laid out at the image's own size so that configureMatrix
+     * has a size to work with. It is not registered yet.
+     */
+    private ParallaxImageView laidOutView(int sensitivity) {
+        ParallaxImageView view = new ParallaxImageView(context);
+        view.setImageBitmap(Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 90, 160);
+        view.setTiltSensitivity(sensitivity);
+        return view;
+    }
+
     @Test
     public void tiltMovesTheImageFurtherForHigherSensitivity() {
         new ParallaxImageView(context).registerSensorManager();
@@ -51,11 +63,7 @@
         shadowOf(sensors).addSensor(rotation);
         float[] moved = new float[2];
         for (int i = 0; i < 2; i++) {
-            ParallaxImageView view = new ParallaxImageView(context);
-            view.setImageBitmap(Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
-            // Laying out at the image's own 90x160 gives configureMatrix a size to work with.
-            view.layout(0, 0, 90, 160);
-            view.setTiltSensitivity(i + 1);
+            ParallaxImageView view = laidOutView(i + 1);
             view.registerSensorManager();
             // Before any event the tilt is 0, so this is the centred position.
             float centred = imageX(view);
@@ -66,9 +74,31 @@
             moved[i] = Math.abs(imageX(view) - centred);
             // Unregistered so that the next round's events reach only the new view.
             view.unregisterSensorManager();
+            assertTrue("unregistered, no listener", shadowOf(sensors).getListeners().isEmpty());
         }
         assertTrue(moved[0] > 0);
         assertTrue(moved[1] > moved[0]);
+    }
+
+    @Test
+    public void unregisteredViewIgnoresTiltUntilRegisteredAgain() {
+        shadowOf(sensors).addSensor(rotation);
+        ParallaxImageView view = laidOutView(1);
+        view.registerSensorManager();
+        float centred = imageX(view);
+        // Sets the reference while the view is still listening.
+        shadowOf(sensors).sendSensorEventToListeners(tilted(0));
+        view.unregisterSensorManager();
+        assertTrue("unregistered, no listener", shadowOf(sensors).getListeners().isEmpty());
+        // This tilt would move a listening view; an unregistered one stays centred.
+        shadowOf(sensors).sendSensorEventToListeners(tilted(0.3));
+        assertEquals(centred, imageX(view), 0f);
+
+        view.registerSensorManager();
+        // Whether or not the reference survived, the second event moves the image again.
+        shadowOf(sensors).sendSensorEventToListeners(tilted(0));
+        shadowOf(sensors).sendSensorEventToListeners(tilted(0.3));
+        assertTrue("registered again, tilt moves", Math.abs(imageX(view) - centred) > 0);
     }
 
     @Test
